A module spec exposes its three dependency sets only as raw normalized sets. Anyone asking whether a spec mentions a given module has to lowercase and trim the id first, and then check three sets one after another. If they skip that step, a lookup like "Economy" against a spec built with softDependsOn("economy") quietly returns false. Specs should be able to answer directly how they relate to a module id. The question should accept ids in the same loose form the builder accepts, so callers cannot get the normalization or the set order wrong.

Today the spec takes raw ids through its builder and normalizes them in the private constructor. Each id is trimmed, lowercased with Locale.ROOT and checked against the pattern [a-z0-9][a-z0-9-]*. The results are stored as three unmodifiable sets: required, optional and conflicts. The constructor then makes sure the three sets share no id. So every id a spec holds is in canonical form, and each id sits in at most one of the three sets.

The reading side does not match that. The only way to ask a spec about a module is through required(), optional() or conflicts(), followed by a contains call. contains compares exact strings, so the caller has to pass an id that is already canonical. The builder forgives " Economy "; the accessors do not. A caller holding a module id from a config file or a command argument can easily ask conflicts().contains("Economy") and get false, even though the spec was built with conflictsWith("economy"). The resolver probably passes ids that are already normalized, so it works. But the spec itself gives no help here, and nothing on the accessors warns that they hold canonical ids only.

There is a second awkwardness. "How does this spec relate to module X" is one question, yet it takes three lookups. The disjointness check guarantees the answer is exactly one of four things: required, optional, conflicting or unrelated. That structure exists in the data but not in the API. I want to expose it as a single query that returns one of four values and does its own normalization.

I'm adding a small public enum, Relation, with REQUIRED, OPTIONAL, CONFLICTS and NONE, nested in the spec. Nesting it keeps it tied to this class, and callers from elsewhere use it as ModuleDependencySpec.Relation. The query is relationTo(String moduleId). It normalizes the argument and checks required, then optional, then conflicts, returning NONE if none match. Because the sets are disjoint, the order of checks cannot change the answer. I'm also adding a convenience, references(String), which is true whenever the relation is anything but NONE. That is the "does this spec mention X at all" question a caller would otherwise answer by building a union of the three sets.

The normalization has to be the same as the builder's, or the query could disagree with what build() stored. So I'm pulling the per-id logic out of normalized() into a private helper, normalizeId. It does the requireNonNull with the "module id" message, the trim and Locale.ROOT lowercase, the pattern match, and the IllegalArgumentException with "Invalid module dependency id: " plus the raw value. normalized() then just adds normalizeId(value) for each element. Its behaviour stays exactly as before, including the error text, the null message and insertion order in the LinkedHashSet. The javadoc on normalized() still describes what happens, so it needs no change.

I considered a lenient query that returns NONE for malformed ids instead of throwing. I rejected it. A string like "-x" or "" can never be a module id, so asking about one points to a bug in the caller. Silently answering NONE would hide that bug. Sharing the helper also means relationTo rejects exactly what build() rejects, with the same message, so one rule covers both directions. A null argument fails with a NullPointerException carrying "module id", just as a null id passed to the builder does at build time.

Some examples. A spec from softDependsOn("economy") stores optional = {"economy"}. Today, optional().contains("Economy") is false and optional().contains(" economy ") is false. With the new query, relationTo("Economy") and relationTo(" economy ") both return OPTIONAL. relationTo("display") returns NONE, and references("ECONOMY") is true. A spec with dependsOn("eco") and conflictsWith("banking") gives REQUIRED for "ECO" and CONFLICTS for "Banking". relationTo("-banking") throws IllegalArgumentException with "Invalid module dependency id: -banking".

The shared empty instance needs no special handling. none() and an empty builder both return NONE-the-instance, whose three sets are empty, so any well-formed id gives Relation.NONE and references gives false. Malformed ids still throw there, which keeps the rule the same no matter which spec is asked.

Nothing existing changes shape. required(), optional() and conflicts() return the same sets as before. none(), builder() and the builder methods are untouched. The resolver keeps using conflicts().contains and the union of the three sets, and the modules keep calling softDependsOn(...).build(). I'm adding a short javadoc on required() saying that all three accessors hold canonical ids and pointing at relationTo for raw lookups. I'm also extending the header comment with one sentence saying lookups normalize a raw id the same way. Those are the places where a reader would otherwise form the wrong expectation.

One naming point: the enum constant is CONFLICTS, not CONFLICTING, to match the existing conflicts() accessor and the "conflicts" label the constructor already uses in its disjointness messages. Keeping the vocabulary aligned makes the enum read as the four-way version of the three accessors.

A test should check that each of the three builder methods yields the matching Relation for ids given in mixed case and with surrounding spaces. It should check that an unmentioned id yields NONE and that references follows the relation. It should cover none() and an empty builder answering NONE. It should also check that relationTo rejects "", "-x" and null with the same exception types and messages that build() produces for those ids. Finally, a regression check that build() still throws "Invalid module dependency id: " with the raw value would confirm the extracted helper did not change behaviour.

@@ -2,7 +2,8 @@
  * Holds three normalized, immutable sets of module ids: required, optional and conflicting. The
  * builder collects raw ids, and the private constructor, reached through build(), trims and
  * lowercases them, rejects malformed ids and requires the three sets to share no id. A single
- * shared empty instance is returned both by none() and by a builder with nothing added.
+ * shared empty instance is returned both by none() and by a builder with nothing added. Lookups
+ * by a raw module id normalize it the same way before comparing.
  */
 package vrx.nexcore.module;
 
@@ -43,6 +44,10 @@
         return new Builder();
     }
 
+    /**
+     * The accessors hold normalized ids only, so contains() needs an id that is already trimmed
+     * and lowercased. Use relationTo(String) to look up an id in the loose form the builder takes.
+     */
     public Set<String> required() {
         return required;
     }
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Tells how this spec relates to the given module id. The id is normalized exactly as the
+     * builder's ids are, so " Economy " matches "economy"; a null or malformed id is rejected with
+     * the same exception build() would throw for it. The three sets are disjoint, so at most one
+     * of them can hold the id.
+     */
+    public Relation relationTo(String moduleId) {
+        String id = normalizeId(moduleId);
+        if (required.contains(id)) {
+            return Relation.REQUIRED;
+        }
+        if (optional.contains(id)) {
+            return Relation.OPTIONAL;
+        }
+        if (conflicts.contains(id)) {
+            return Relation.CONFLICTS;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Returns true if this spec lists the given module id in any of its three sets.
+     */
+    public boolean references(String moduleId) {
+        return relationTo(moduleId) != Relation.NONE;
+    }
+
+    /**
      * Each id is trimmed and lowercased with Locale.ROOT before matching, so " Economy " becomes
      * "economy", while an empty id or one starting with a hyphen is rejected. Ids that normalize
      * alike, such as "Eco" and "eco", merge into one entry. The result is a fresh set, so later
@@ -64,13 +96,17 @@
     private static Set<String> normalized(Set<String> values) {
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
         for (String value : Objects.requireNonNull(values, "values")) {
-            String id = Objects.requireNonNull(value, "module id").trim().toLowerCase(Locale.ROOT);
-            if (!id.matches("[a-z0-9][a-z0-9-]*")) {
-                throw new IllegalArgumentException("Invalid module dependency id: " + value);
-            }
-            normalized.add(id);
+            normalized.add(normalizeId(value));
         }
         return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeId(String value) {
+        String id = Objects.requireNonNull(value, "module id").trim().toLowerCase(Locale.ROOT);
+        if (!id.matches("[a-z0-9][a-z0-9-]*")) {
+            throw new IllegalArgumentException("Invalid module dependency id: " + value);
+        }
+        return id;
     }
 
     private static void ensureDisjoint(Set<String> left, Set<String> right, String leftName, String rightName) {
@@ -80,6 +116,20 @@
                         + " and " + rightName + ".");
             }
         }
+    }
+
+    /**
+     * How a spec relates to one module id, as answered by relationTo(String).
+     */
+    public enum Relation {
+        /** Listed through Builder#dependsOn. */
+        REQUIRED,
+        /** Listed through Builder#softDependsOn. */
+        OPTIONAL,
+        /** Listed through Builder#conflictsWith. */
+        CONFLICTS,
+        /** Not listed in any of the three sets. */
+        NONE
     }
 
     public static final class Builder {
